The wiring for the splash screen's view model, country set-up and view packs several objects into single nested calls, so it is hard to see which dependency goes where. Make each step readable on its own, with the objects built and their order unchanged.

provideViewModel resolves one dependency from Koin, asks for the country set-up, and builds the bag items use case inline through CountrySwitcherModule, all in one argument list. Three bare getKoin().get() calls sit in it, each typed only by the parameter it lands in, so a reader has to count parentheses to learn which belongs to SplashViewModel and which to BagService. The return in provideCountrySetUp has the same trouble: countries appears three times and setUp twice across three constructor levels. provideViewBinder buries the message displayer inside the SplashView call.

I give each intermediate object a name. The bag items use case moves into a private function, which matches how provideCountrySetUp already serves provideViewModel. The other intermediates are only needed within one function, so local values are enough. I considered pulling the Koin lookups into typed locals too, but that would spell out types the parameters already determine, for little gain. The private function leaves its return type inferred, since CountrySwitcherModule decides it and nothing outside this class can call it.

Order matters slightly because Koin lookups may create things. SplashViewModel's first argument is still resolved before the country set-up, and the bag items use case still comes last, with its own first argument resolved ahead of the one for BagService. The public signatures stay, so the Dagger component that calls provideViewModel() and provideViewBinder(seedInstance) needs no change.

With a repository R and a wish list use case W, the present return yields CountrySetUp(R, W, ConfigureCountryUseCase(R, InitialSetUpWithNewCountryUseCase(R, W))); the named steps build the innermost object first, as argument evaluation does today, and yield the same graph. For an activity A, the view binder is still a SplashView on A whose CustomDialog and ProgressDialog2 both receive A. A test worth having would start a Koin context with stand-in dependencies and check that provideViewModel() resolves without error.

@@ -28,8 +28,15 @@
  */
 class SplashActivityModule : ActivityProvider<SplashActivity>(), KoinComponent {
 
-    fun provideViewModel(): SplashViewModel = SplashViewModel(getKoin().get(), provideCountrySetUp(),
-        CountrySwitcherModule().provideBagItemsUseCase(getKoin().get(), BagService(getKoin().get())))
+    fun provideViewModel(): SplashViewModel =
+        SplashViewModel(getKoin().get(), provideCountrySetUp(), provideBagItemsUseCase())
+
+    /**
+     * The bag items use case, built by the country switcher's module around a BagService made
+     * here.
+     */
+    private fun provideBagItemsUseCase() =
+        CountrySwitcherModule().provideBagItemsUseCase(getKoin().get(), BagService(getKoin().get()))
 
     /**
      * The country set-up the splash runs: the settings (and old wish list) of a stored country, or
@@ -38,11 +45,15 @@
     private fun provideCountrySetUp(): CountrySetUp {
         val countries = getKoin().get<CountryConfigRepository>()
         val setUp = getKoin().get<WishListSetUpUseCase>()
-        return CountrySetUp(countries, setUp, ConfigureCountryUseCase(countries, InitialSetUpWithNewCountryUseCase(countries, setUp)))
+        val initialSetUp = InitialSetUpWithNewCountryUseCase(countries, setUp)
+        val configureCountry = ConfigureCountryUseCase(countries, initialSetUp)
+        return CountrySetUp(countries, setUp, configureCountry)
     }
 
-    fun provideViewBinder(activity: SplashActivity): ViewBinder<SplashViewState> =
-        SplashView(activity, MessageDisplayer(CustomSnackBar(), CustomDialog(activity), ProgressDialog2(activity)))
+    fun provideViewBinder(activity: SplashActivity): ViewBinder<SplashViewState> {
+        val messageDisplayer = MessageDisplayer(CustomSnackBar(), CustomDialog(activity), ProgressDialog2(activity))
+        return SplashView(activity, messageDisplayer)
+    }
 
     fun provideShortcutFactory(): ShortcutFactory = ShortcutFactory(AppShortcutPublisher(getKoin().get()))
 
